The relative sync-time texts break at their edges. A next sync a week or more away shows "0 " with no unit. A gap of exactly one day reads as 24 hours rather than one day. A last sync stamped slightly in the future shows a negative count. Each case should read sensibly.

getTimeAfter takes the absolute gap to the next time and picks a unit. Minutes apply below TIME_HOUR_MS, hours apply while the gap is `<= TIME_DAY_MS`, and days apply below TIME_WEEK_MS. Nothing covers a week or more, so `value` stays 0 and `time_unit` stays empty. The screen then shows "0 ", which is what the trailing comment admits. The caller passes lastSyncTime plus a sync period in hours, so a long period lands exactly in this gap. The hour branch also uses `<=` where getTimerBefore uses `<`. A gap of exactly 86,400,000 ms therefore reads as "24" hours later instead of "1" day later.

There are only minute, hour and day "later" strings. Adding week, month or year units would need resources that do not exist. So I let the day unit cover everything from one day upward by turning the last branch into a plain else. I change the hour bound to `<`. Examples: a gap of 691,200,000 ms (eight days) gives "0 " today and "8" with the day-later text afterwards. A gap of 86,400,000 ms gives "24" with the hour-later text today and "1" with the day-later text afterwards. The comment about weeks becomes false, so I replace it. Dividing by TIME_DAY_MS and casting to int is safe for any realistic gap.

getTimerBefore computes `System.currentTimeMillis() - latestTime` without any guard. If the stored last sync time is ahead of the device clock, for example after a clock correction, the difference is negative. It falls into the minute branch and prints a negative count: 300,000 ms in the future gives "-5" minutes ago. I clamp a negative difference to 0, so such a moment reads as 0 minutes ago. I clamp rather than take the absolute value, because "ago" wording for a future moment would be wrong for any larger number. getTimeAfter is left to keep its documented absolute-gap behaviour.

Tests should cover these cases. Gaps just under and exactly at one day should give 23 hours and 1 day. Gaps of seven and thirty days should give day counts, not "0 ". A latestTime a few minutes ahead of now should give "0" with the minute-ago unit. Ordinary past times must keep their current text.

@@ -94,16 +94,16 @@
 			value = (int)(time_after / (TIME_MINUTE_MS));
 			time_unit = context.getString(R.string.time_minute_later);
 		} 
-		else if (time_after <= TIME_DAY_MS) {
+		else if (time_after < TIME_DAY_MS) {
 			value = (int)(time_after / TIME_HOUR_MS);
 			time_unit = context.getString(R.string.time_hour_later);
 		}
-		else if (time_after < TIME_WEEK_MS) {
+		else {
+			// From one day on the gap is counted in days, as there are no larger "later" units;
+			// a gap of a week or more therefore reads e.g. "10 days later".
 			value = (int)(time_after / TIME_DAY_MS);
 			time_unit = context.getString(R.string.time_day_later);
 		}
-		// For a gap of a week or more no branch matches, so the value stays 0 and the unit stays
-		// empty.
 		return value + " " + time_unit;
 	}
 	
@@ -113,6 +113,10 @@
 	 */
 	public static String getTimerBefore(long latestTime, Context context) {
 		long time_ago = System.currentTimeMillis() - latestTime;
+		// A moment slightly in the future (e.g. after a clock correction) counts as just now
+		// rather than a negative number of minutes.
+		if (time_ago < 0)
+			time_ago = 0;
 		String time_unit = "";
 		int value = 0;
 
